The profile avatar view can only ever be one size. It always measures itself at the common avatar size and ignores what the layout asks for. The picture, the border and the decode size are all tied to that one value, and the view can only be inflated from XML. Screens that need a smaller or larger avatar, or that build the avatar in code, cannot reuse it.

The view should support a chosen pixel size, both when built in code and when resized after inflation. The rounded placeholder and the rounding radius should scale with it. Existing XML users must look and behave exactly as today.

Today the size of this view is fixed in three separate ways. `onMeasure` throws away the parent's specs and measures exactly `AVATAR_SIZE` square. `initViews` builds the avatar and border `LayoutParams` with `AVATAR_SIZE` on both sides. The decode size passed to `setResizeSize` is `AVATAR_SIZE-AVATAR_MARGIN` in both directions. On top of that, the type-1 placeholder is the static `DEFAULT_AVATAR`, decoded at `AVATAR_SIZE` and rounded with `AVATAR_RADIUS`. The rounded network load in `setUserAvatar` also passes `AVATAR_RADIUS`. Nothing about the geometry can vary per instance.

The only constructor takes an `AttributeSet`, and its own comment says the view cannot be built with just a Context. So the view is tied to XML inflation at a single size. A screen that wants a smaller avatar in a list or a larger one on a profile header has to copy the whole class or live with the common size.

What I want is per-instance geometry. I will keep the common size as the starting value, so every current caller is untouched. Callers inflate the view by id and call `setUserAvatar`, and one adapter reads `ProfileView.DEFAULT_AVATAR` directly. That static must keep existing and keep its meaning at the default size.

I considered reading the size from XML attributes. That needs a new styleable declaration in the resources, which is outside this class. A resize method plus a code constructor needs nothing beyond the class itself. It also covers inflated views, which can be resized right after `findViewById`.

The state I will add is an `avatarSize` field starting at `AVATAR_SIZE` and an `avatarRadius` field starting at `AVATAR_RADIUS`. I also add a per-instance `defaultAvatar` bitmap starting at the shared `DEFAULT_AVATAR`, and references to the avatar and border `LayoutParams`. I keep the params themselves rather than asking the children for them later. The existing `setAvatarView` only swaps the reference without touching the child, so the current `avatarView` may not be a child at all. Its `getLayoutParams` could then be null. The params objects created in `initViews` are the ones the children actually carry. Mutating their width and height and then calling `requestLayout` is enough for `RelativeLayout` to pick up the change.

`initViews` switches from the constants to these fields: the resize size, the two `LayoutParams`, and the type-1 placeholder. When the view comes from XML those fields still hold the constants at that point. Field initialisers run before the constructor body, so the inflated view is built exactly as now. `onMeasure` measures `avatarSize` instead of `AVATAR_SIZE`, and I fix its comment to match. `setUserAvatar` resets to `defaultAvatar` instead of the static and rounds loads with `avatarRadius`. At the default size both are still the shared bitmap and `AVATAR_RADIUS`, so the arguments reaching `loadImage` do not change for existing users.

The resize method does the real work. It first rejects sizes at or below `AVATAR_MARGIN`, because the decode size is the side minus the margin and must stay positive. With density 3 the margin is 15px. A size of 15 would ask for a 0 by 0 decode and is refused with an `IllegalArgumentException`, while 16 gives a 1 by 1 decode. If the size is unchanged it returns early, so calling it with the current size does no decoding and no layout pass.

Otherwise it stores the size and scales the radius proportionally. It uses `Math.round(AVATAR_RADIUS * (float) sizePx / AVATAR_SIZE)`, so half the size gives half the radius, rounded to the nearest pixel. Only for profile type 1 does it touch the placeholder. Back at `AVATAR_SIZE` it reuses the shared static. At any other size it decodes and rounds a bitmap for that size the same way the static is built, through `ImageUtil.getBitmap` and `ImageUtil.getRoundedCornerBitmap`. Type 2 uses the drawable and circular loading, which scale on their own, so decoding a bitmap there would be wasted work. Finally it updates the decode size and both `LayoutParams`, then requests layout.

I deliberately do not replace the picture currently shown when the size changes. If a network image is already displayed, swapping in the placeholder would blank it until the caller reloads. Instead the method's comment tells callers to call `setUserAvatar` again to load the picture for the new size. Until then, `FIT_XY` scales whatever is shown to the new bounds. The margins stay at 5dp and the badge keeps its wrap-content params aligned bottom-right. Only the avatar and border follow the size.

The code constructor calls `super(context)`, runs `initViews`, then applies the size. `initViews` has already put the default-size placeholder up for type 1, so the constructor then shows the size-matched `defaultAvatar`. A view built in code therefore starts with a placeholder rounded for its own size rather than a scaled one. Nothing has been loaded at that point, so nothing is lost. I rewrite the old constructor comment, which would otherwise claim the view cannot be built from a Context. I also update the comment on `DEFAULT_AVATAR`, which says every instance shares it. That is now true only of instances at the default size.

Here is one example under the present lines. With density 3, an inflated view always measures `AVATAR_SIZE` square and decodes at `AVATAR_SIZE-15` on each side. A type-1 load rounds with `AVATAR_RADIUS` regardless of where the view sits.

Under the new lines the same inflated view measures and decodes identically. Calling the resize method with half of `AVATAR_SIZE` then makes it measure that half size exactly. The decode size becomes that half minus 15, the radius becomes about half of `AVATAR_RADIUS`, and the next `setUserAvatar` shows a placeholder decoded and rounded at the half size.

A second example is `setUserAvatar(1, null)`, which some callers use for an empty header. It still only hides the badge and resets to the placeholder. The placeholder is now the instance's own bitmap, which at the default size is the very same static object.

The class header comment described a "fixed-size" avatar, so I reword it to say the side is `AVATAR_SIZE` unless changed, and that the type-1 radius and placeholder follow it. The statics still read from the app instance at class load, and the new decode path reads resources the same way. That keeps the dependency on the app instance unchanged rather than adding a second source of resources.

A test should pin down several things. An inflated view measures `AVATAR_SIZE` and `setUserAvatar` passes `AVATAR_RADIUS` exactly as before. After resizing, measurement returns the new size for any parent spec, and both child params carry the new width and height. A type-1 view at a non-default size gets a placeholder bitmap of that size, while returning to `AVATAR_SIZE` restores the shared `DEFAULT_AVATAR`. Finally, sizes equal to or below the margin throw, and the exception message quotes the margin and the rejected value.

@@ -1,6 +1,8 @@
 /*
- * Fixed-size square avatar built from three children in a RelativeLayout: a LoadingImageView for
- * the picture, a border image over it, and a VIP badge at the bottom-right. The profile_type
+ * Square avatar built from three children in a RelativeLayout: a LoadingImageView for
+ * the picture, a border image over it, and a VIP badge at the bottom-right. The side length is
+ * AVATAR_SIZE unless changed with setAvatarSize or the size constructor; the type-1 corner radius
+ * and placeholder follow it, while the margins and the badge do not. The profile_type
  * integer from ResourceManager picks the style. Type 1 uses a pre-rounded default bitmap and
  * rounded loading, type 2 uses the default drawable and circular loading, and other values set no
  * image. setUserAvatar first resets the picture to the default, then starts a network load when
@@ -45,7 +47,8 @@
 	private static final int AVATAR_RADIUS = XoneApp.getInstance().getResources().getDimensionPixelSize(R.dimen.common_avatar_rounder);
 
 	/**
-	 * Rounded once with AVATAR_RADIUS and shared by every instance as the type-1 placeholder.
+	 * Rounded once with AVATAR_RADIUS and shared as the type-1 placeholder by every instance that
+	 * keeps the default AVATAR_SIZE; instances at other sizes build their own placeholder.
 	 */
 	public static final Bitmap DEFAULT_AVATAR = ImageUtil.getRoundedCornerBitmap(ImageUtil.getBitmap(
 			XoneApp.getInstance().getResources(), R.drawable.avatar_user_default_50,
@@ -63,29 +66,68 @@
 	private ImageView vipIcon;
 
 	private int profileType;
-	
-	/**
-	 * The only constructor takes attributes, so the view can be inflated from XML but not built
-	 * with just a Context.
+
+	/**
+	 * Side length in pixels of this view, the avatar and the border. Starts at AVATAR_SIZE.
+	 */
+	private int avatarSize = AVATAR_SIZE;
+
+	/**
+	 * Corner radius for type-1 rounding, scaled from AVATAR_RADIUS in proportion to avatarSize.
+	 */
+	private int avatarRadius = AVATAR_RADIUS;
+
+	/**
+	 * Type-1 placeholder of this instance: DEFAULT_AVATAR at the default size, otherwise a bitmap
+	 * decoded and rounded for avatarSize.
+	 */
+	private Bitmap defaultAvatar = DEFAULT_AVATAR;
+
+	/**
+	 * Layout parameters carried by the avatar and border children, kept so a resize can update
+	 * them even after setAvatarView has swapped the avatar reference.
+	 */
+	private LayoutParams avatarParams;
+
+	private LayoutParams borderParams;
+	
+	/**
+	 * Used when inflating from XML; the view starts at AVATAR_SIZE and can be resized afterwards
+	 * with setAvatarSize.
 	 */
 	public ProfileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
+	}
+
+	/**
+	 * Builds the view in code with a side length of sizePx pixels.
+	 *
+	 * @param sizePx 边长（像素），必须大于边距
+	 */
+	public ProfileView(Context context, int sizePx) {
+		super(context);
+		initViews();
+		setAvatarSize(sizePx);
+		if(profileType==1){
+			avatarView.setImageBitmap(defaultAvatar);
+		}
 	}
 
 	private void initViews() {
 		profileType = ResourceManager.getInstance(null).getInteger(R.integer.profile_type);
 		avatarView = new LoadingImageView(getContext());
 		// Decodes images at the avatar size less the margin.
-		avatarView.setResizeSize(AVATAR_SIZE-AVATAR_MARGIN, AVATAR_SIZE-AVATAR_MARGIN);
+		avatarView.setResizeSize(avatarSize-AVATAR_MARGIN, avatarSize-AVATAR_MARGIN);
 		defaultDrawable = ResourceManager.getInstance(null).getDrawable(R.drawable.avatar_user_default_50);
 		if(profileType==1){
-			avatarView.setImageBitmap(DEFAULT_AVATAR);
+			avatarView.setImageBitmap(defaultAvatar);
 		}else if(profileType==2){
 			avatarView.setImageDrawable(defaultDrawable);
 		}
 		avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
-		LayoutParams avatarLayout = new LayoutParams(AVATAR_SIZE,AVATAR_SIZE);
+		LayoutParams avatarLayout = new LayoutParams(avatarSize,avatarSize);
+		avatarParams = avatarLayout;
 		avatarLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Avatar and border share size, centring and margins so the border lines up over the
 		// picture.
@@ -97,7 +139,8 @@
 		Drawable borderDrawable = ResourceManager.getInstance(null).getDrawable(R.drawable.border_black_double);
 		border.setImageDrawable(borderDrawable);
 		border.setScaleType(ImageView.ScaleType.FIT_XY);
-		LayoutParams borderLayout = new LayoutParams(AVATAR_SIZE,AVATAR_SIZE);
+		LayoutParams borderLayout = new LayoutParams(avatarSize,avatarSize);
+		borderParams = borderLayout;
 		borderLayout.bottomMargin = AVATAR_MARGIN;
 		borderLayout.rightMargin = AVATAR_MARGIN;
 		borderLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -135,14 +178,14 @@
 		// Resets to the default before any load, so a reused view does not keep the previous
 		// image; an empty URL leaves the default in place.
 		if(profileType==1){
-			avatarView.setImageBitmap(DEFAULT_AVATAR);
+			avatarView.setImageBitmap(defaultAvatar);
 		}else if(profileType==2){
 			avatarView.setImageDrawable(defaultDrawable);
 		}
 		
 		if (!TextUtils.isEmpty(avatarUrl)) {
 			if(profileType==1){
-				avatarView.loadImage(avatarUrl, ImageType.RoundMemCache, AVATAR_RADIUS);
+				avatarView.loadImage(avatarUrl, ImageType.RoundMemCache, avatarRadius);
 			}else if(profileType==2){
 				avatarView.loadImage(avatarUrl, ImageType.CircleMemCache);
 			}
@@ -157,12 +200,47 @@
 		this.avatarView = avatarView;
 	}
 
+	/**
+	 * Changes the side length of this view, the avatar and the border to sizePx pixels. The
+	 * decode size, the type-1 corner radius and the type-1 placeholder follow; the 5dp margins and
+	 * the VIP badge stay as they are. A picture already shown is kept, so call setUserAvatar again
+	 * to load it for the new size.
+	 *
+	 * @param sizePx 边长（像素），必须大于边距
+	 */
+	public void setAvatarSize(int sizePx) {
+		if (sizePx <= AVATAR_MARGIN) {
+			throw new IllegalArgumentException("avatar size must exceed " + AVATAR_MARGIN
+					+ "px, got " + sizePx);
+		}
+		if (sizePx == avatarSize) {
+			return;
+		}
+		avatarSize = sizePx;
+		avatarRadius = Math.round(AVATAR_RADIUS * (float) sizePx / AVATAR_SIZE);
+		if (profileType == 1) {
+			if (sizePx == AVATAR_SIZE) {
+				defaultAvatar = DEFAULT_AVATAR;
+			} else {
+				defaultAvatar = ImageUtil.getRoundedCornerBitmap(ImageUtil.getBitmap(
+						XoneApp.getInstance().getResources(), R.drawable.avatar_user_default_50,
+						sizePx, sizePx), avatarRadius);
+			}
+		}
+		avatarView.setResizeSize(sizePx - AVATAR_MARGIN, sizePx - AVATAR_MARGIN);
+		avatarParams.width = sizePx;
+		avatarParams.height = sizePx;
+		borderParams.width = sizePx;
+		borderParams.height = sizePx;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's specs and always measures exactly AVATAR_SIZE square.
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(AVATAR_SIZE,
+		// Ignores the parent's specs and always measures exactly avatarSize square.
+		widthMeasureSpec = MeasureSpec.makeMeasureSpec(avatarSize,
 				MeasureSpec.EXACTLY);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(AVATAR_SIZE,
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(avatarSize,
 				MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
